The price option holder only caches its four views. Every caller has to fill the time text, the "¥" price, the selected or unselected background and the button click itself. The holder also keeps a selected flag that can never go back to false, and two strings and a subscribed flag that are never cleared, so state from one row stays on a recycled holder. The holder should be able to bind a whole option in one call, switch the selection look on its own, and return to its freshly constructed state before it shows another row.

Today the holder looks up sl_subBtn, ll_view, tv_time and tv_price once in its constructor. It has no binding logic at all; its header comment says so. Besides the views it carries lyrics, chorus, subscribed and selected. Each has a getter and a no-argument method that stores a constant: a fixed text for the strings, true for the flags. The comments are frank about the consequence. Nothing clears lyrics, subscribed or selected, "there is no way to set it back" for selected, and chorus "is never cleared". RecyclerView reuses holders across positions, so a holder whose selected flag was set for one row still reports true after it is rebound to a row that is not selected.

The binding currently lives in the adapter's onBindViewHolder. It sets tv_time from the item's description and tv_price to "¥" plus the item's money. It chooses between two backgrounds for ll_view, R.drawable.yop_encrypt_homebrewed_ture and R.drawable.yop_nondefense_encarnalize_muddler_flase, and attaches a click listener to sl_subBtn that reports the position. That logic is about this row's views, so the holder is the natural owner of it. Keeping it in the holder also lets the selected flag and the background agree, instead of the flag being set in one place and the drawable in another.

So the holder gets three new public methods. bindOption takes the description, the money, the checked state and a View.OnClickListener. It writes the two texts, applies the selection and sets the listener on sl_subBtn. applySelection takes just the checked state. It stores it in selected and picks the drawable: the "ture" one when checked and the other one when not. That split is probably the intended meaning of those two resources, which the adapter uses as an either/or. Having applySelection on its own means a selection change can refresh the look without rewriting the texts. clearState puts lyrics and chorus back to null and both flags back to false, which is exactly what a new holder holds after construction. It leaves the cached views alone, because those belong to the holder for its whole life.

I keep the money parameter as Object and build the text with "¥" + money. That concatenation gives the same string the adapter produces today, whatever numeric or string type getMoney probably returns, so the price text does not change. The description is a CharSequence, which accepts the adapter's String and any other CharSequence TextView.setText accepts. The listener is a plain View.OnClickListener. The adapter's own position callback can be wrapped in one, so the holder does not need to know the adapter's listener interface.

I thought about making deal_rainmaker_meromorphic_bemaul take a boolean instead of adding applySelection. Other code may call it with no arguments, though, and changing its signature would break that. It stays as it is and still sets true. Likewise the public view fields stay public and unchanged. The adapter writes them directly today, and every one of those writes must keep compiling and behaving the same. The new methods are additions that callers can adopt when they choose. I also leave out null checks on the views. The class comment already warns that another layout can yield null fields, and the adapter dereferences them without checks today, so the new methods follow the same contract.

Several comments become false and need mending. The file header says there is no binding method and describes only the getter and constant-storing pairs; it now mentions bindOption and clearState. The note above initialization_synarchy_subluxate_unsmart says nothing clears lyrics, subscribed or selected; that becomes a statement about clearState and, for selected, applySelection. The subscribed getter's comment gains that only clearState sets it back. The chorus comment no longer says chorus is never cleared. The selected getter's "no way to set it back" becomes a description of the three ways it now changes.

Here is an example. Take a holder bound for a position whose item has description "30天" and money 68, and that position is the chosen one. Under the present code, a caller that wants to record the selection on the holder calls deal_rainmaker_meromorphic_bemaul. get_the_rainmaker_meromorphic_bemaul then returns true for good. After the holder is recycled to an unchosen position it still returns true, while the adapter has switched the background to the "flase" drawable, so the flag and the look disagree. With the new methods, bindOption("30天", 68, true, listener) sets tv_time to "30天" and tv_price to "¥68", sets the "ture" background and stores true. Rebinding the same holder with checked false stores false and shows the other drawable.

A second example covers the strings. After initialization_synarchy_subluxate_unsmart and constant_economic_hypoesthesia_lichenize run, both getters return their fixed texts, and today they keep doing so after reuse. After clearState, both return null and both flag getters return false, matching a holder straight from the constructor. Calling the storing methods again afterwards restores the same constants as before.

A test should pin down the following. After clearState all four getters return their construction values, even after every storing method has run. applySelection(true) followed by applySelection(false) leaves the flag false. bindOption produces "¥" followed by the money exactly as the adapter's current string does. The test should also check that the background resource follows the checked argument in both directions, and that clearState never touches the cached views.

@@ -1,7 +1,8 @@
 /*
- * Caches the views of one price option row for code that writes the public fields directly; this
- * holder has no binding method. It also carries two strings and two booleans. Each is reached
- * through a getter and a no-argument method that stores a constant.
+ * Caches the views of one price option row. Code may write the public fields directly or call
+ * bindOption to fill the row in one step, and clearState before the holder shows another row. It
+ * also carries two strings and two booleans. Each is reached through a getter and a no-argument
+ * method that stores a constant; clearState puts all four back to their initial values.
  */
 package com.tm.bachelorparty.view.adapter.adapterclass;
 
@@ -41,6 +42,29 @@
         tv_time = itemView.findViewById(R.id.tv_time);
         tv_price = itemView.findViewById(R.id.tv_price);
     }
+
+    /**
+     * Fills the row for one price option. The time text and the "¥"-prefixed price are written the
+     * same way the adapter writes them, the background follows the checked state and the click
+     * listener is placed on sl_subBtn. The checked state is also kept in the selected flag.
+     */
+    public void bindOption(CharSequence desc, Object money, boolean checked, View.OnClickListener listener) {
+        tv_time.setText(desc);
+        tv_price.setText("¥" + money);
+        applySelection(checked);
+        sl_subBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Stores the checked state and swaps the row background to match it, so a selection change
+     * does not need the texts to be written again.
+     */
+    public void applySelection(boolean checked) {
+        selected = checked;
+        ll_view.setBackgroundResource(checked
+                ? R.drawable.yop_encrypt_homebrewed_ture
+                : R.drawable.yop_nondefense_encarnalize_muddler_flase);
+    }
     /**
      * Returns null until initialization_synarchy_subluxate_unsmart stores the fixed text.
      */
@@ -48,14 +72,16 @@
         return lyrics;
     }
     /**
-     * Nothing in this class clears lyrics, subscribed or selected. Once set, they stay set for the
-     * holder's life, including after RecyclerView reuses it for another row.
+     * Only clearState clears lyrics and subscribed; selected also changes through applySelection.
+     * Without those calls they stay set for the holder's life, including after RecyclerView reuses
+     * it for another row.
      */
     public void initialization_synarchy_subluxate_unsmart() {
         lyrics = "你是我的天,能让我在天空中,自由的飞翔,你是我的地,能让我在地上,稳稳的生活,你是我的天,能让我在天空中,自由的飞翔,你是我的地,能让我在地上,稳稳的生活,不管孩儿在外,遇到任何困难,回家就想告诉我的爸爸,你是我的一棵大树,你是我坚强的依靠,你所有的爱大如山,你艰苦不屈的精神,我将铭记在心,永传后人,你是我的天,能让我在天空中,自由的飞翔,你是我的地,能让我在地上,稳稳的生活,不管孩儿在外,遇到任何困难,回家就想告诉我的爸爸,你是我的一棵大树,你是我坚强的依靠,你所有的爱大如山,你艰苦不屈的精神,我将铭记在心,永传后人,不管孩儿在外,遇到任何困难,回家就想告诉我的爸爸,你是我的一棵大树,你是我坚强的依靠,你所有的爱大如山,你艰苦不屈的精神,我将铭记在心,永传后人";
     }
     /**
-     * False until field_enflower_roselle_inexplainable runs; that method only ever sets true.
+     * False until field_enflower_roselle_inexplainable runs; that method only ever sets true, and
+     * only clearState sets it back to false.
      */
     public boolean get_the_enflower_roselle_inexplainable() {
         return subscribed;
@@ -70,14 +96,15 @@
         return chorus;
     }
     /**
-     * Repeat calls store the same text, and chorus is never cleared.
+     * Repeat calls store the same text; chorus stays set until clearState runs.
      */
     public void constant_economic_hypoesthesia_lichenize() {
         chorus = "王心凌 - 不哭,起初 相信爱的路 终点是指向幸福,才会一而再的选择让步,太固执而盲目 忘了停下来,心疼自己的无助,无辜 你拿手演出 终于我可以麻木,从这里分割出两个国度,挥霍多少时间 折磨多少痛苦,才累积出的领悟,忍住不哭 我要忍住不哭,望向天空不让眼泪流出,抬头看进云深处,等待那日出 把故事结束,把从前一笔 消除,忍住不哭 我要忍住不哭,不能认输因为我相信,彩虹总跟着薄雾 会带来幸福,在下一个叉路 陪我跳全新的舞";
     }
 
     /**
-     * False until deal_rainmaker_meromorphic_bemaul runs; there is no way to set it back.
+     * False until deal_rainmaker_meromorphic_bemaul or applySelection(true) runs;
+     * applySelection(false) and clearState set it back to false.
      */
     public boolean get_the_rainmaker_meromorphic_bemaul() {
         return selected;
@@ -85,4 +112,16 @@
     public void deal_rainmaker_meromorphic_bemaul() {
         selected = true;
     }
+
+    /**
+     * Puts the holder back to the state it has right after construction: both strings null and
+     * both flags false. The adapter can call this before binding a recycled holder so nothing from
+     * the earlier row carries over. The cached views are left as they are.
+     */
+    public void clearState() {
+        lyrics = null;
+        subscribed = false;
+        selected = false;
+        chorus = null;
+    }
 }
